checkTimer fires too early whenever the interval in milliseconds is not an exact multiple of the tick length. The threshold is a tick count that is rounded down, so a 1-second timer polled every 300 ms fires after 900 ms, and a 3-second timer at 16 ms fires after 2992 ms. A timer that has fired also keeps counting on every poll, so after enough polls the int counter wraps negative and it quietly stops firing. A timer should report elapsed only once the full interval has passed. Once fired, it should stay fired until restarted or stopped. A tick of zero or less should be rejected.

Today checkTimer bumps m_counter and then compares it with ((long)m_interval) * 1000 / _tick. That quotient is integer division, so the threshold is the number of whole ticks that fit into the interval, rounded down. When the tick does not divide the interval evenly, the rounded-down count covers less time than the interval. The timer therefore reports elapsed one tick too soon.

Take interval 1 and tick 300. The threshold is 1000 / 300 = 3, so the third call returns true. Only 900 ms have gone by. Take the example in the method's own comment: interval 3 and tick 16 give 3000 / 16 = 187, and 187 * 16 = 2992 ms. That is still short of the three seconds asked for. The error is never more than one tick, but it is always early, and it is there in the very case the comment uses as its example.

The cleanest cure is to stop dividing at all. I compare elapsed time with the interval directly: ((long)m_counter) * _tick >= ((long)m_interval) * 1000. Both sides are in milliseconds, and nothing is truncated. I could instead round the quotient up, adding _tick - 1 before dividing. That still leaves a division by the tick and hides the meaning in arithmetic tricks. The multiplication reads as what it means: has the counted time reached the interval? Both operands are widened to long, so the product does not overflow for any realistic counter and tick.

The second flaw is in how the counter behaves after firing. The comment says the counter is not reset, so later calls keep returning true until a restart or stop. That part is intended and callers probably rely on it. But m_counter is an int and is incremented on every call, fired or not. After Integer.MAX_VALUE calls it wraps to a negative value. The comparison then fails and the timer silently stops reporting. At a 16 ms tick that is roughly 397 days of polling. That is long, but it is a real limit for a loop that never restarts a fired timer.

The fix is to check, before incrementing, whether the time has already elapsed. If it has, checkTimer returns true and leaves m_counter where it is. This keeps "stays true until restarted" exactly as documented. The counter can then never climb past the first value that satisfies the condition, so it cannot wrap. I put the comparison in a small private helper, hasElapsed. That way the pre-check and the post-increment check use the same formula and cannot drift apart.

The tick of zero needs a decision. Today it throws ArithmeticException from the division, and the comment documents that. With the multiplication, a zero tick would never throw: the timer would simply never fire, or fire at once for an interval of zero. That turns a loud caller error into a silent one. A negative tick is odder still: today 3000 / -16 = -187, so the very first call returns true.

I now reject any tick of zero or less explicitly. I keep ArithmeticException so that callers who already catch it for a zero tick see no change in type. The message names the bad value. This check comes after the m_flag test, as the division did, so a stopped timer still returns false without looking at the tick. That matches today's behaviour for a zero tick on a stopped timer.

Edge cases for the interval stay as they are. With m_interval 0, old code incremented to 1 and returned true, since 1 >= 0. New code finds 0 * tick >= 0 and returns true without incrementing. The result is the same, and m_counter stays at 0 rather than 1. A negative interval gives a negative right-hand side and fires at once, as before. setTimer and startTimer still reset m_counter to 0, so a restart begins a fresh, uncapped count.

The usual case in the tests should behave the same. With interval 1 and tick 100, calls one to nine give products of 100 to 900, all false. The tenth gives 1000 >= 1000, which is true, just as the old threshold of 10 did. After setTimer(3, 2) restarts the same object, one call gives 100 >= 2000, false, and m_interval is 2. The list still holds one entry.

A test should pin down the non-divisible case: interval 1 at tick 300 must be false on the third call and true on the fourth. A fired timer should stay true on repeated calls while m_counter no longer moves. A tick of 0 and a tick of -16 should both throw ArithmeticException. I also need to mend the class header and the checkTimer comment, since the 187 figure and the "counter is not reset" wording both become wrong. I add a short note on m_counter describing when it stops advancing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of per-type timers that a periodic loop polls. setTimer restarts the timer
  * for a type or appends a new one, removeTimer deletes it, and checkTimer counts one tick per call
- * and reports when the interval in seconds has elapsed at the given tick length. The static list
- * methods lock on the list; the instance methods do not.
+ * and reports once the counted ticks at the given tick length cover the full interval in seconds.
+ * A fired timer keeps reporting until it is restarted or stopped. The static list methods lock on
+ * the list; the instance methods do not.
  */
 package jp.evvonix.android;
 
@@ -12,6 +13,8 @@
     public static ArrayList<TimerInfo> m_timerInfoList = new ArrayList<TimerInfo>();
 
     public boolean m_flag;
+    // Number of ticks counted since the last start. It stops advancing once the interval has
+    // elapsed, so a fired timer that keeps being polled can never wrap around.
     public int m_counter;
     public int m_interval;
     public int m_type;
@@ -59,18 +62,29 @@
         }
     }
 
+    /**
+     * Counts one tick of _tick milliseconds and reports whether the interval has fully elapsed.
+     * Example: an interval of 3 with a tick of 16 fires on the 188th call, since 188 * 16 = 3008
+     * reaches 3000 while 187 * 16 = 2992 does not. Once fired, later calls keep returning true
+     * without advancing the counter until the timer is restarted or stopped. A tick of 0 or less
+     * throws ArithmeticException.
+     */
     public boolean checkTimer(long _tick) {
         if(m_flag == false) {
             return false;
         }
-        m_counter++;
-        // Example: an interval of 3 with a tick of 16 fires once the counter reaches 3000/16 = 187
-        // calls; the counter is not reset, so later calls keep returning true until the timer is
-        // restarted or stopped. A tick of 0 throws ArithmeticException.
-        if(m_counter>= ((long)m_interval) * 1000 / _tick) {
+        if(_tick <= 0) {
+            throw new ArithmeticException("tick must be positive: " + _tick);
+        }
+        if(hasElapsed(_tick)) {
             return true;
         }
-        return false;
+        m_counter++;
+        return hasElapsed(_tick);
+    }
+
+    private boolean hasElapsed(long _tick) {
+        return ((long)m_counter) * _tick >= ((long)m_interval) * 1000;
     }
 
     public boolean isTimer() {
